Tapping the search icon on the live tab twice in quick succession opens the live search screen twice, so the user has to press back through duplicate copies. A tap that is delivered after the fragment has left its activity can also crash, because the click handler uses the activity without checking it. The search icon should open exactly one search screen per visit. It should become usable again once the user comes back to the live tab, and it should do nothing when the fragment is no longer attached.

Today the click listener on `searchButton` builds an `Intent` from `getActivity()`, calls `startActivity`, and then calls `getActivity().overridePendingTransition(...)`. Nothing in the listener remembers that a search screen is already on its way. `startActivity` does not switch screens at once. The new activity only comes to the front after the current frame and the slide-in animation, so there is a short window in which the live tab is still on screen and still takes touches. Every tap in that window runs the listener again.

So two taps about 150 ms apart each call `startActivity` with a fresh `Intent` for `LiveListSearchActivity`. Unless that activity has a single-top or single-task launch mode, which is probably not the case, that stacks two search screens. The user searches, presses back, and lands on a second, empty search screen instead of the live tab. Each extra tap also runs `overridePendingTransition` again, so the slide animation can stutter.

The second weakness is in the same handler. `getActivity()` is called twice, and its result is used without a check. The click is queued on the main thread, so if the fragment is detached between the touch and the callback, both `new Intent(getActivity(), ...)` and `getActivity().overridePendingTransition(...)` work on a null activity. The second one throws. A tab fragment that is swapped out or torn down while a tap is in flight is an ordinary case for a page hosted as one tab among several, and the fragment is added that way with `addTab` in the main activity.

I want one rule: a tap opens the search screen only when the fragment is attached and no search screen it started is still pending. I'll keep a boolean field, `searchOpening`. It is set right after `startActivity` returns and cleared in `onResume`. A fragment's `onResume` follows its host activity's, so when the user presses back from the search screen, the live tab resumes, the flag clears, and the icon works again. The flag is set only after `startActivity` returns. If the launch ever threw, the flag would stay false and the exception would propagate exactly as it does now. I'm not catching anything new, so a broken manifest entry still fails loudly.

I considered a time window with `SystemClock.elapsedRealtime()` and an interval of a few hundred milliseconds, which is the usual debounce. It has two problems here. Any fixed interval is a guess: a slow device can take longer than the window to bring the search screen up, and a quick user can come back and tap again inside it. It also depends on the clock. Under a test clock that starts near zero, a field initialised to 0 would make the very first tap look like a repeat and block it. The flag tracks the real event, leaving the screen and coming back, and it does not depend on the clock.

Tying the flag to `onPause` instead of setting it at the tap does not work either. The second tap can arrive before `onPause` has run, and stopping taps in that window is the whole point. So the flag has to be set at the moment of the launch, and `onResume` is the natural place to clear it.

For the detached case I read `getActivity()` once into a local `Activity`. I return early if it is null or if `isAdded()` is false, and use the same local for both the `Intent` and `overridePendingTransition`. That removes the second, unchecked `getActivity()` call too. The transition call stays directly after `startActivity`, because the comment there says it must, and that ordering is what makes the screen slide in from the right.

To keep the anonymous listener short, I'll move the body into a private method next to `initSearchClick`, with the listener's `onClick` just delegating to it. The method is private and called from one place, so nothing outside the fragment sees a change. `initSearchClick` still runs after `initViews` on the inflate path, so `searchButton` is bound before the listener is set. The ordering comment in `onCreateView` stays true.

The new code needs one import: `android.app.Activity` for the local variable, and nothing else. `isAdded()`, `getActivity()` and `onResume()` all come from the support `Fragment` the class already extends. The header comment describes the search icon as simply opening the search screen, so I'll add a sentence saying that repeated or late taps are ignored. That keeps the comment honest about the behaviour.

Some cases to walk through. A single tap on a freshly resumed fragment: `searchOpening` is false, the activity is attached, the search screen starts and the flag becomes true. This is the same visible result as today. Two quick taps: today both start a search screen. With the change the first starts one and the second returns at the flag check, so exactly one is opened. Back from search, then a tap: `onResume` has cleared the flag, so it opens again. A tap delivered after detach: today the listener reaches `getActivity().overridePendingTransition` with a null activity and throws. With the change it returns before building the intent, and nothing happens.

One case needs care: the user goes to the home screen with the flag false, then returns. `onResume` clears the flag, which is harmless. If a launch is somehow swallowed and the fragment never pauses, the flag would stay set until the next resume. That would only happen if `startActivity` silently did nothing, and the platform does not do that for an explicit intent to the app's own declared activity. Any later resume, such as a tab switch or returning from the background, clears it anyway.

The existing search test takes the fragment from the main activity, clicks `img_live_search` once and, probably, checks that the next started activity is the search screen. That still holds, because the flag starts false and the activity is attached. A new test should click the icon twice in a row and assert that exactly one `LiveListSearchActivity` intent was started. It should then resume the host, click again and assert that a second intent appears. A further test could detach the fragment and check that a click starts nothing and does not throw.

@@ -3,10 +3,13 @@
  * icon that opens the live search screen. On the inflate path, initViews binds the pager,
  * indicator and search views and sets the pager adapter. Only after that do initIndicator and
  * initSearchClick run, since both use those views. The indicator is bound to the pager so swipes
- * and title taps stay in sync.
+ * and title taps stay in sync. A tap on the search icon opens at most one search screen: repeated
+ * taps before the live tab comes back are ignored, as are taps that arrive after the fragment has
+ * left its activity.
  */
 package com.jt.hanyong.main.home.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,12 @@
     private MagicIndicator magicIndicator;
     private ImageView searchButton;
 
+    /**
+     * True from the moment a tap starts the search screen until this fragment resumes again.
+     * While set, further taps on the search icon are ignored.
+     */
+    private boolean searchOpening;
+
     private List<String> titleList = Arrays.asList(TITLES);
 
     private View cachedView;
@@ -79,17 +88,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen (or any other screen) makes the search icon usable again.
+        searchOpening = false;
+    }
+
     private void initSearchClick() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent searchIntent = new Intent(getActivity() , LiveListSearchActivity.class);
-                startActivity(searchIntent);
-
-                // Called right after startActivity so the search screen slides in from the right.
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openSearch();
             }
         });
+    }
+
+    private void openSearch() {
+        // A second tap that lands before this screen has been left would stack another search
+        // screen on top of the first one.
+        if (searchOpening) {
+            return;
+        }
+        // A queued tap can still be delivered after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        Intent searchIntent = new Intent(activity , LiveListSearchActivity.class);
+        startActivity(searchIntent);
+        searchOpening = true;
+
+        // Called right after startActivity so the search screen slides in from the right.
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     private void initViews(View cachedView) {
